A root record owns a list of map entries that point back to it by id, but the class only manages the root row itself. Deleting a root leaves all of its maps in the database, pointing at an id that no longer exists, and there is no way to remove those maps through the entity. Refreshing a root reloads its own fields but keeps the map list it cached earlier, so maps added or removed in the meantime stay invisible. Callers need a way to delete a root's maps, alone or together with the root in one transaction, and a refresh that also brings the map list up to date.

The class is the base of a root entity with an id, an instance label and a customer name. Its one relation is the list of maps whose foreign key equals this root's id. `getMapHDMobilMapJsonMapList` runs `_queryMapHDMobilMapJsonRoot_MapHDMobilMapJsonMapList(id)` on the map DAO the first time it is called and caches the result. `resetMapHDMobilMapJsonMapList` sets the field back to null so the next get queries again. Besides that there are the usual active-entity calls `delete`, `update` and `refresh`, each of which delegates to `myDao` after casting `this` to `MapHDMobilMapJsonRoot`.

The gap is that nothing here ties the relation to the root's lifecycle. `delete` removes only the root row through `myDao.delete`. Every map that pointed at that id is still stored, and nothing in this class can remove them. A caller who wants to clean up has to know the map DAO, run the query itself, delete the results and then delete the root. That is two separate writes with no transaction around them, so a failure between them leaves either orphaned maps or a root whose maps are half gone.

`refresh` has a quieter problem. It reloads the scalar columns through `myDao.refresh`, but `mapHDMobilMapJsonMapList` is left alone. A caller who refreshes a root to see the current database state still gets the map list from the first access. The only fix is to know that `resetMapHDMobilMapJsonMapList` also has to be called. That contradicts what "refresh" suggests.

Take a concrete case. A root with id 5 is loaded and its map list is read while two maps reference it. Then a third map with foreign key 5 is inserted elsewhere. Today `refresh()` followed by `getMapHDMobilMapJsonMapList()` still returns the cached list of two entries. A later `delete()` removes the root row and leaves all three map rows behind, still pointing at 5.

I am adding two public operations, because a caller has to call them by name, and changing `refresh`. `deleteMapHDMobilMapJsonMapList()` deletes every stored map whose foreign key matches this id, resets the cache and returns how many it deleted. `deleteWithMapList()` runs that and then the root's own delete inside one `daoSession.runInTx`, so either both go or neither does. `refresh()` calls `resetMapHDMobilMapJsonMapList()` after the DAO refresh, so the next get sees the current maps. In the example, the refreshed root then reports three maps. `deleteWithMapList()` removes all four rows, and calling only the map deletion returns 3 and leaves the root row in place.

I am leaving `delete()` as it is rather than making it cascade. It is the plain active-entity call that mirrors `AbstractDao#delete`, and existing callers rely on it deleting exactly one row. Quietly turning it into a multi-row delete would change what those callers get. Instead I am extending its doc comment to say that the maps stay and to point to the cascading variant. I also considered cascading inside `updateNotNull`, or adding some hook at attach time in `__setDaoSession`. Both are the wrong places: one merges values, and the other runs every time the DAO attaches an entity, including on insert, where dropping a list copied in by `updateNotNull` would surprise callers.

For the map deletion I query the maps fresh with the same `_queryMapHDMobilMapJsonRoot_MapHDMobilMapJsonMapList(id)` call the getter already uses, rather than deleting whatever sits in the cache. The cached list can be stale in exactly the way described above, so deleting from it would miss maps inserted since the last get. The cached list may also be one shared in by `updateNotNull` from another root. Deleting those entries would remove maps that belong to a different id. After deleting I call `resetMapHDMobilMapJsonMapList()` instead of assigning an empty list, so a later get simply queries and finds nothing. The reset already runs under the instance lock.

The rows themselves are removed with the map DAO's `deleteInTx`, which takes the whole list at once. When the method runs on its own, that gives it a transaction of its own. When it runs inside `deleteWithMapList`, it nests inside the outer `runInTx`. SQLite's nested transactions on the platform commit only when the outer one succeeds, so the outer transaction decides. If the query returns an empty list, I skip the DAO call entirely.

There are edge cases. A detached root, with no session, cannot query, so `deleteMapHDMobilMapJsonMapList` throws the same `DaoException("Entity is detached from DAO context")` the getter throws. `deleteWithMapList` checks `myDao` first, like `delete` does. Since `myDao` and `daoSession` are only ever set together, a non-null `myDao` means the session is there for `runInTx`.

A root that was never saved has a null id and cannot have stored maps. Binding a null parameter to the query would probably fail on the platform, so in that case the map deletion resets the cache and returns 0 without querying. In `deleteWithMapList` the following root delete on a null key probably fails in the DAO as it does today for `delete()`, and the empty transaction rolls back with it.

For the transaction body I capture `myDao` in a local before the runnable is created. That way a concurrent `__setDaoSession(null)` cannot null the DAO used for the root delete halfway through. The cast of the outer instance to `MapHDMobilMapJsonRoot` is the same cast `delete` already makes. The subclass extends this base, so the cast holds for every real entity.

If anything inside the runnable throws, `runInTx` ends the transaction without marking it successful and the exception reaches the caller. The maps and the root therefore stay stored together. The cache has been reset by then, or not yet touched, and either state is safe because the next get just queries.

Several comments become false or incomplete and need mending. The file header says the list is cached until reset; it now also resets on refresh, and maps can be deleted alone or with the root. The field comment on `mapHDMobilMapJsonMapList` lists when it is null. The getter's doc says it is resolved on first access and after reset. The `refresh` doc needs to mention the list. `update`, `updateNotNull` and the getter's body stay as they are.

For tests I want to pin down several things. After `refresh()` the getter re-queries: insert a map for id 5 after the first get, refresh, and expect the larger count. The map deletion should return the number of rows it removed, leave the root row in place, and leave the next get empty. `deleteWithMapList()` on a root with maps should leave neither the root nor any map with its foreign key. If the root delete is forced to fail, the maps should still be there afterwards. A detached root should throw `DaoException` from both new operations, and a root with a null id should return 0 from the map deletion without touching the database. A last test should confirm that plain `delete()` still removes only the root row.

@@ -1,8 +1,10 @@
 /*
  * Holds a top-level record with an instance label and a customer name, the parent of map entries
  * that reference it by id. It has no to-one link; its only relation is the list of maps, queried
- * by id through the session on first access and cached until reset. __setDaoSession must be called
- * before that query and before delete, update or refresh, which otherwise throw DaoException.
+ * by id through the session on first access and cached until reset or refresh. The stored maps
+ * can be deleted on their own or together with the root in one transaction, so that no map is
+ * left pointing at a deleted root. __setDaoSession must be called before that query, before
+ * deleting maps and before delete, update or refresh, which otherwise throw DaoException.
  * updateNotNull merges another root's non-null values into this one.
  */
 package com.alsadex.models;
@@ -27,7 +29,8 @@
     protected String customer_name;
 
     /**
-     * Null means not queried yet or reset; the getter fills it from the map DAO.
+     * Null means not queried yet, reset, refreshed or its maps deleted; the getter fills it from
+     * the map DAO.
      */
     @JsonIgnore
     protected List<MapHDMobilMapJsonMap> mapHDMobilMapJsonMapList;
@@ -81,7 +84,7 @@
         this.customer_name = customer_name;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset, refresh or deleting the maps). */
     public synchronized List<MapHDMobilMapJsonMap> getMapHDMobilMapJsonMapList() {
         // Synchronized so one instance never runs the first query twice at once.
         if (mapHDMobilMapJsonMapList == null) {
@@ -103,7 +106,38 @@
         mapHDMobilMapJsonMapList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes every stored map whose foreign key matches this id and resets the cached list, so the
+     * next get call queries again and finds none. The maps are queried fresh instead of taken from
+     * the cache, which may be stale or shared from another root through updateNotNull. A root
+     * without an id has no stored maps and returns 0 without querying.
+     * Entity must attached to an entity context.
+     *
+     * @return the number of maps deleted
+     */
+    public int deleteMapHDMobilMapJsonMapList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            resetMapHDMobilMapJsonMapList();
+            return 0;
+        }
+        List<MapHDMobilMapJsonMap> maps = daoSession.getMapHDMobilMapJsonMapDao()
+                ._queryMapHDMobilMapJsonRoot_MapHDMobilMapJsonMapList(id);
+        if (!maps.isEmpty()) {
+            // Runs in its own transaction, or joins the caller's one inside deleteWithMapList.
+            daoSession.getMapHDMobilMapJsonMapDao().deleteInTx(maps);
+        }
+        resetMapHDMobilMapJsonMapList();
+        return maps.size();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Only the root row is deleted; maps referencing it stay stored. Use {@link #deleteWithMapList()}
+     * to remove them as well.
+     */
     public void delete() {
         // Without a session there is no DAO, so the call throws.
         if (myDao == null) {
@@ -113,6 +147,26 @@
         myDao.delete((MapHDMobilMapJsonRoot) this);
     }
 
+    /**
+     * Deletes the maps that reference this root and then the root itself in one transaction, so
+     * either both are gone or, if anything fails, both stay stored. Entity must attached to an
+     * entity context.
+     */
+    public void deleteWithMapList() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // myDao is only set together with daoSession, so the session is present here.
+        final MapHDMobilMapJsonRootDao dao = myDao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMapHDMobilMapJsonMapList();
+                dao.delete((MapHDMobilMapJsonRoot) MapHDMobilMapJsonRootBase.this);
+            }
+        });
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
@@ -121,12 +175,17 @@
         myDao.update((MapHDMobilMapJsonRoot) this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The cached map list is reset as well, so the next get call sees the maps stored now.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((MapHDMobilMapJsonRoot) this);
+        // Maps may have been added or removed in the database too; query them again on next access.
+        resetMapHDMobilMapJsonMapList();
     }
 
     /**
